In the completed inquiries list, a failed pull-to-refresh loses track of how many pages are already listed. The old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. A failed first load has a similar effect, because the next load-more skips page 1. After any failure, load-more should continue from what the list really contains.

The observer uses one counter, page, for two meanings: the page that was just requested and the last page whose rows are in inquiryList. Refresh and load-more reset or advance it before each request, so the two meanings differ until the result arrives. On success they agree again. On failure the code tries to restore agreement with page-- when page is above 1, and that is only correct when the failed request was a load-more.

Take a list with pages 1 to 3 loaded out of a pageCount of 5. A refresh sets page to 1, and the request fails. The present branch stops both indicators, sees that page is not greater than 1 and leaves it there. The rows of all three pages are still in the list, because clear only runs on success. The next load-more therefore requests page 2, and its rows are appended a second time. The same gap exists when the very first request fails: page stays at 1, the next load-more asks for page 2, and the first page is missing from the list.

I want to record the last page that loaded separately, in loadedPage, which starts at 0 and takes the value of page on every success. On failure page simply goes back to loadedPage. In the first example page returns to 3, and the next load-more asks for page 4. In the second it returns to 0, and the next load-more asks for page 1. A failed load-more of page 3 still leaves page at 2, as it does now. Clearing the list when a refresh starts would also avoid the duplicates, but it would throw away usable rows whenever the network fails. Deriving the page from the size of inquiryList would need a page size that this code does not have.

One consequence needs care. A load-more can now legitimately request page 1, and the success branch treats page 1 as a refresh, so it ends only the refresh indicator. I therefore want stopLoadMore to run after every success, with the clear and stopRefresh(true) still limited to page 1. The failure branch already calls both stop methods whichever request failed, so calling stopLoadMore after a refresh should be harmless. It also comes before the pageCount check, so the end text is still set last. The value 0 should never reach the server, since refresh sets page to 1 and load-more raises it first. The comments that describe stepping the counter back have to change too.

A test should pin down the page requested after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more. It should also check that a successful refresh replaces the rows and makes page 2 the next one. Overlapping refresh and load-more requests still share page, and I leave that as a separate question.

@@ -3,9 +3,9 @@
  * detail screen when a row is tapped. initData registers an observer on the view model's list
  * result, then requests the first page with a dialog. Refresh and load-more from the list view
  * reset or advance the shared page counter before each request. The observer reads that same
- * counter to decide whether to replace or append rows and whether more pages exist, and steps it
- * back on failure. The observer dereferences the adapter built in initListView, so that must run
- * before any result arrives.
+ * counter to decide whether to replace or append rows and whether more pages exist, and on failure
+ * returns it to the last page that loaded. The observer dereferences the adapter built in
+ * initListView, so that must run before any result arrives.
  */
 package com.tg.dsp.ui.fragment.inquiry
 
@@ -37,6 +37,11 @@
      */
     private var page: Int = 1
     /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded. Unlike page, it
+     * only changes when a request succeeds.
+     */
+    private var loadedPage: Int = 0
+    /**
      * Handed to the adapter and afterwards only changed in place with clear and addAll, never
      * reassigned.
      */
@@ -60,15 +65,15 @@
                 override fun onChanged(t: BaseResult<InquiryListModel>) {
                     when (t) {
                         is BaseResult.Success -> {
-                            // A page-1 result is a first load or refresh: old rows are dropped and
-                            // the refresh indicator ends as successful; any later page only ends
-                            // the load-more indicator.
+                            loadedPage = page
+                            // A page-1 result drops the old rows and ends the refresh indicator as
+                            // successful. The load-more indicator ends for every page, because
+                            // load-more asks for page 1 itself after a failed first load.
                             if (page == 1) {
                                 inquiryList.clear()
                                 requireView().findViewById<XListView>(R.id.xlv_list).stopRefresh(true)
-                            } else {
-                                requireView().findViewById<XListView>(R.id.xlv_list).stopLoadMore()
                             }
+                            requireView().findViewById<XListView>(R.id.xlv_list).stopLoadMore()
                             // With pageCount 3, page 3 turns off pull-to-load and shows the end
                             // text, while page 2 keeps loading enabled.
                             if (page >= t.data.data.pageCount) {
@@ -81,14 +86,12 @@
                             inquiryListAdapter!!.notifyDataSetChanged()
                         }
                         else -> {
-                            // On failure both indicators are stopped. The increment from
-                            // onLoadMore is undone, so a failed page 3 leaves page at 2 and the
-                            // next load-more asks for page 3 again; page 1 is never lowered.
+                            // On failure both indicators are stopped and the rows stay, so page
+                            // returns to the last page that loaded. With pages 1 to 3 listed, the
+                            // next load-more asks for page 4 whether a refresh or page 4 failed.
                             requireView().findViewById<XListView>(R.id.xlv_list).stopLoadMore()
                             requireView().findViewById<XListView>(R.id.xlv_list).stopRefresh(false)
-                            if (page > 1) {
-                                page--
-                            }
+                            page = loadedPage
                         }
                     }
                 }
